When someone rewrites the invitation message for a video meeting and then closes the dialog, by Cancel, the close icon or any other way, the next opening for that candidate shows the stored message again and the rewritten text is lost. Please keep an unsent, edited message for that candidate while the app is running and show it when the dialog is reopened, with tokens still highlighted. A message that was never changed, or was left blank, should open as it does today. Once an invitation has gone out, its text should not come back.

The message box has one source today. When the dialog is set up, the text comes from the candidate's videoMeetingMessage, run through getTextBold and WordUtils.fromHtml, and nothing else is consulted. The profile screen builds a fresh StartVideoFragment through newInstance each time it shows the dialog, so whatever was typed in the previous one has no route into the next. The text exists only in the old view, and it goes when that view goes.

Suppose the stored message is "Hi, join me" and the user changes it to "Hi, join me at 3", then cancels. Reopening now gives "Hi, join me". What I want is "Hi, join me at 3" for that candidate, and the stored message for every other candidate. That calls for something that outlives the fragment and is keyed by the lead, using the same NumberUtil.convertLongSafe conversion of the candidate's id that createMeeting uses for its lead_id.

I choose a small map in the companion object over a new argument to newInstance. An argument would push the job of collecting and returning the text onto the caller, and the profile screen would show no difference until it changed too. Writing the text back into the candidate detail is another thought, but that object represents what the server holds, and other screens probably read it. Saving to preferences would outlast the process, which is more than the need: an invitation half written this morning is useful within the session, and keeping message text on disk raises questions I don't want to open here. The cost of the map is that drafts live until the process ends, whichever account is active, and I accept that for a few short strings keyed by lead.

The next question is when to read the box. Hooking the close and cancel handlers would miss the back key and a tap outside the dialog. A dismiss callback covers those, but it may arrive when the binding is already being torn down. onPause runs on every one of these ways out while the view still exists, so I take the text there. It also runs when the app goes to the background, which is harmless because the same key is simply written again.

Not every text deserves keeping. If I stored whatever the box held, merely opening and closing the dialog would pin the current stored message and hide a later change to it. So setup reads back the plain text the box shows right after the stored message goes in, and onPause compares against that. Comparing against the raw videoMeetingMessage would be wrong, since it is parsed as HTML and the box may show something different from the raw string. An unchanged text removes any earlier draft. A blank text does the same, which gives the user a simple way back to the stored message: empty the box, close, reopen. A lead id of 0 never keeps anything, because such candidates would all share one key.

Showing the draft needs more care than showing the stored message. The draft is plain text, and the existing rendering path ends in an HTML parse. Take a draft of "Room A & B", a line break, then "Ask for me". Fed in directly, the line break would probably collapse into a space, and a typed "<" could swallow the words after it. Encoding it first gives "Room A &amp; B<br>Ask for me", which parses back to the two original lines, and getTextBold can still find the token names and mark them.

Some text may still not survive the round trip, a run of several spaces being the likely case. After rendering I therefore compare the box with the draft and, if they differ, set the draft as it is. That loses the highlighting for that one message but keeps the user's words, which is the right way round, since the text in the box is what gets sent.

Sending has to end the draft's life. When the reply carries organizer_url, the present code opens the browser and then calls back(), and either step pauses the fragment. Removing the map entry alone would not be enough, because the following onPause would put the same text straight back. So the fragment also remembers that the message went out, and onPause then leaves the map alone. I set this before the browser call, so that a failure to open the link doesn't revive an invitation that was already accepted.

A reply without organizer_url marks nothing, so a text whose sending didn't work out is still kept when the dialog closes. If the dialog is closed before the reply arrives, the draft also stays, even though the invitation may have gone out. I prefer that to losing text whose fate the user doesn't know.

Tests should pin down a changed message returning for the same candidate and not for another, an untouched or blanked message leading back to the stored one, a two-line draft with an ampersand returning exactly, and no draft after a reply with organizer_url. The map is shared across fragments in one process, so those tests should use distinct lead ids. The candidate jobs test that opens this dialog and taps the apply button should be unaffected, as long as it doesn't change the message.

@@ -5,7 +5,8 @@
  * message box opens a token popup. Picking a token swaps the typed query for the token text and
  * re-renders the whole message with every known token bolded and highlighted. Send posts the plain
  * message with the lead and company ids, and a reply holding organizer_url opens that address in a
- * browser and dismisses the dialog.
+ * browser and dismisses the dialog. An edited message that was not sent is kept per lead while the
+ * process lives, and is shown in place of the stored message when the dialog opens again.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -33,6 +34,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.otaliastudios.autocomplete.Autocomplete
@@ -61,9 +63,24 @@
         }
 
         private const val MENTIONS_COUNTER = 6f
+
+        /**
+         * Edited but unsent messages as plain text, keyed by lead id. They live in memory only, so
+         * they are gone when the process ends.
+         */
+        private val unsentDrafts = HashMap<Long, String>()
     }
 
     private val candidateViewModel by viewModel<CandidateViewModel>()
+
+    /**
+     * Plain text the box shows for the stored message, before the user or a draft changes it.
+     */
+    private var storedMessageText = ""
+    /**
+     * Turns true once a reply with the organizer link arrives. From then on no draft is kept.
+     */
+    private var messageSent = false
 
     /**
      * Stays null until onCreate reads it. Every use falls back to empty text, and createMeeting
@@ -89,6 +106,9 @@
             // The stored message first goes through getTextBold, so the tokens it already contains
             // show styled, and is then parsed from HTML into styled text.
             edtStartVideoContent.setText(WordUtils.fromHtml(getTextBold(candidateDetail?.videoMeetingMessage ?: "")))
+            // Read back from the box, because the HTML parsing can change the raw message.
+            storedMessageText = edtStartVideoContent.text?.toString() ?: ""
+            showDraft()
             ImageUtil.setImageView(imgStartVideoAI, candidateDetail?.aiAvatarUrl ?: "")
 
             layoutStartVideoHeader
@@ -136,6 +156,41 @@
                 )
             }
             TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the dialog passes through here while the view still exists.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the message when it differs from the stored one. An unchanged or blank message
+     * drops the earlier draft, so the stored message shows again next time.
+     */
+    private fun keepDraft() {
+        if (messageSent) {
+            return
+        }
+        val text = getBinding()?.edtStartVideoContent?.text?.toString() ?: return
+        val leadId = NumberUtil.convertLongSafe(candidateDetail?.id)
+        if (leadId == 0L || text.isBlank() || text == storedMessageText) {
+            unsentDrafts.remove(leadId)
+        } else {
+            unsentDrafts[leadId] = text
+        }
+    }
+
+    private fun showDraft() {
+        val draft = unsentDrafts[NumberUtil.convertLongSafe(candidateDetail?.id)] ?: return
+        val editText = getBinding()?.edtStartVideoContent ?: return
+        // The draft is plain text, so it is encoded before the tokens get their HTML markup.
+        val encoded = TextUtils.htmlEncode(draft).replace("\n", "<br>")
+        editText.setText(WordUtils.fromHtml(getTextBold(encoded)))
+        // The user's exact words matter more than the highlighting.
+        if (editText.text?.toString() != draft) {
+            editText.setText(draft)
         }
     }
 
@@ -252,6 +307,10 @@
                                 // A reply without organizer_url leaves the dialog open. Any error
                                 // while reading the reply is only logged.
                                 if (jsonElement.has("organizer_url")) {
+                                    // Opening the browser pauses the fragment, so the draft is
+                                    // given up before that.
+                                    messageSent = true
+                                    unsentDrafts.remove(leadId)
                                     ActivityUtil.callWebBrowser(
                                         context,
                                         jsonElement["organizer_url"].asString
